Axle rules can only limit the first two axle spacings and the total numbers of axles and groups. Two vehicles that are alike at the front but carry their rear axles differently therefore cannot be put in different classes. A rule should be able to limit any spacing and the number of axles in any group, ignore limits on parts the vehicle has no record of, reject numbers below one, and show these limits in its description. The group pattern should also be worked out from spacings when a vehicle has no axle groups, as the group count already is. Existing rules must classify as before.

An `AxleRule` today looks at the totals of axles and groups and then at two distances, `veh.axles.get(1).aspaceMeters` and `veh.axles.get(2).aspaceMeters`. Anything behind the third axle only reaches the rule through the totals. That is enough for short vehicles, where two spacings describe most of the layout, but for long combinations the interesting part is at the rear.

Take two six-axle vehicles. The first has spacings of 3.2, 1.3, 5.0, 1.2 and 1.2 m behind the front axle, so its groups hold one, two and three axles. The second has 3.2, 1.3, 1.3, 5.0 and 1.3 m, so its groups hold one, three and two. Both have six axles, three groups, a first spacing of 3.2 m and a second of 1.3 m. Every value the present `test` compares is equal, so no choice of limits can make a rule accept one and refuse the other.

There are two natural ways to describe the difference. One is the spacing itself: the third is 5.0 m in the first vehicle and 1.3 m in the second. The other is the group: the third group has three axles in one and two in the other. Rule authors probably think in both terms, depending on whether the class is defined by a dimension or by a layout, so I want a rule to accept either kind of limit.

I could continue the present pattern with a `d3` and a `d4`, each with its own pair of fields. That only moves the ceiling, and every step costs two fields, a method, a comparison and a piece of `toString`. A numbered limit covers all of them at once. So I add `spacing(number, minM, maxM)` and `groupAxles(group, min, max)`, both returning the rule so that they chain in the same way as `d1` and `d2`.

The fields `d1MinM` to `d2MaxM` are public, and `ObservationClassifierPrinter` deals with `AxleRule` by type, so it may well read them. `Austroads94Classifier` calls `d1` and `d2` when it builds its rules. I therefore keep the fields and both methods as they are, and `spacing` hands numbers 1 and 2 over to them. That way the first two distances have a single home, and a rule cannot hold one limit in a field and a contradictory one in a map.

The later spacings and the group limits go into two sorted maps from number to a pair of minimum and maximum. A map gives the same behaviour as the fields when a limit is set twice: the last call wins. Sorting keeps the description in front-to-rear order however the rule was built. A small array is enough for the pair, since it never leaves the class.

Numbers count from 1 in both methods. For spacings this agrees with `d1`, and it also means that spacing number n is simply the distance stored on `veh.axles.get(n)`. Zero would silently read the front axle, which has no axle ahead of it, and a zero group would index before the start of the pattern. Both are mistakes in writing a rule, so I throw `IllegalArgumentException` when the rule is built, not later in the middle of classifying a data set.

The group limits need to know how many axles each group has, and `groupPattern` is the obvious source. It has a gap, though. When `veh.axleGroups` is null or empty it gives an empty array, while `ngroups` goes on to count groups from spacings of 2.1 m or more. For the first vehicle without axle groups, the count is three and the pattern is empty, which contradict each other. A rule built on that pattern would have nothing to compare for any vehicle that has not been grouped.

So I let `groupPattern` fall back to the spacings too. For the first vehicle it then gives 1, 2, 3, and for the second 1, 3, 2. This is a change a direct caller could notice: an ungrouped vehicle with recorded axles now yields a real pattern where it used to yield nothing. I think that is the right answer, but any caller that uses an empty pattern as a sign of missing groups should be checked. A vehicle with neither axle groups nor axles still gets an empty array.

The 2.1 m comparison must not exist twice, because two copies could drift and bring back the disagreement I am removing. I move it into a small private method that both the count and the pattern use. I leave the rest of the count as it is and do not derive it from the pattern: reading the size of each group's axle list would then happen for every count, and the count has no need of it.

What should happen when a limit concerns something the vehicle lacks? The present code answers this for spacings: the checks on the first and second are guarded by `a > 1` and `a > 2`, so a missing distance does not fail the rule. I follow that for both new kinds. A limit on spacing 5 does not affect a vehicle with four recorded axles, and a limit on group 3 does not affect one whose pattern has two groups. Whether such a vehicle belongs in the class remains a matter for the minimum numbers of axles and groups. I state this in the class comment, since someone could reasonably expect the opposite.

With a limit of exactly three axles on group 3, the first vehicle compares 3 with 3 and 3 and passes, and the second compares 2 and fails. With a minimum of 2.1 m on spacing 3, the first passes with 5.0 and the second fails with 1.3. A rule that sets neither has two empty maps, skips both checks and decides just as it does now. The pattern is only worked out when a rule has group limits, so other rules do not pay for the array on every vehicle.

The description has to follow, or two rules that behave differently would read the same. `toString` appends the later spacings in the form already used for `d1` and `d2`, for example ", d3 >=2.1 m" when the maximum is open, and the group limits as ", group 3 axles 3". Both use the existing `range` method. Rules without the new limits produce the same text as before. If the printer writes out the fields and not this description, it will need to learn the new limits before a stored system can use them; that still has to be checked.

A test should pin the pair of vehicles above: equal under a rule with only totals and the first two distances, separated by a spacing limit and, independently, by a group limit. It should check that count and pattern agree for ungrouped vehicles, including a spacing of exactly 2.1 m, which begins a new group, and one of 2.0 m, which does not. Further cases are limits at their inclusive ends, a limit on a missing spacing or group, `spacing(1, ...)` setting the same fields as `d1`, a number of zero being refused, and the unchanged text of a rule without new limits.

@@ -1,4 +1,8 @@
 package solvedex.traffic.formats.operators;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import solvedex.gcfreader.reports.EstimateVehicleLength;
 import solvedex.traffic.classification.VCRule;
@@ -63,26 +67,50 @@
 		if (veh.axles.size() == 0) return veh.ngroups;
 		int result = 1;
 		for (int a = 1; a < veh.axles.size(); a++) {
-			if (veh.axles.get(a).aspaceMeters >= 2.1) result++;
+			if (startsGroup(veh, a)) result++;
 		}
 		return result;
 	}
 
-	/** Axles in each group, front to rear. */
+	/** Whether the axle at index a, not the front one, is far enough behind the last to begin a group. */
+	private static boolean startsGroup(VehicleRec veh, int a) {
+		return veh.axles.get(a).aspaceMeters >= 2.1;
+	}
+
+	/** Axles in each group, front to rear, counted from the spacings alone; empty without axles. */
+	private static int[] patternFromSpacings(VehicleRec veh) {
+		int[] counts = new int[veh.axles.size()];
+		int groups = 0;
+		for (int a = 0; a < counts.length; a++) {
+			if (a == 0 || startsGroup(veh, a)) groups++;
+			counts[groups - 1]++;
+		}
+		return Arrays.copyOf(counts, groups);
+	}
+
+	/**
+	 * Axles in each group, front to rear, from the vehicle's axle groups, else counted from
+	 * spacings of 2.1 m or more; empty if the vehicle has neither axle groups nor axles.
+	 */
 	public static int[] groupPattern(VehicleRec veh) {
-		if (veh.axleGroups == null) return new int[0];
+		if (veh.axleGroups == null || veh.axleGroups.size() == 0) return patternFromSpacings(veh);
 		int[] result = new int[veh.axleGroups.size()];
 		for (int g = 0; g < result.length; g++) result[g] = ((AxleGroupRec) veh.axleGroups.get(g)).axlesInGroup.size();
 		return result;
 	}
 
 	/**
-	 * Matches on the numbers of axles and groups and on the first two axle spacings, in metres;
-	 * the limits are inclusive.
+	 * Matches on the numbers of axles and groups, on the axle spacings, in metres, and on the
+	 * number of axles in each group; the limits are inclusive. A limit on a spacing or group that
+	 * the vehicle has no record of is not applied.
 	 */
 	public static class AxleRule extends VCRule {
 		public final int minAxles, maxAxles, minGroups, maxGroups;
 		public double d1MinM = 0, d1MaxM = Double.MAX_VALUE, d2MinM = 0, d2MaxM = Double.MAX_VALUE;
+		/** Minimum and maximum by spacing number, for the spacings after the second. */
+		private final Map<Integer, double[]> laterSpacings = new TreeMap<>();
+		/** Minimum and maximum number of axles by group number, the front group being 1. */
+		private final Map<Integer, double[]> groupLimits = new TreeMap<>();
 
 		public AxleRule(String code, String label, int minAxles, int maxAxles, int minGroups, int maxGroups) {
 			this.code = code;
@@ -102,6 +130,22 @@
 		public AxleRule d2(double minM, double maxM) {
 			d2MinM = minM;
 			d2MaxM = maxM;
+			return this;
+		}
+
+		/** Limits any spacing; number 1 is the one between the first two axles, as in d1. */
+		public AxleRule spacing(int number, double minM, double maxM) {
+			if (number < 1) throw new IllegalArgumentException("Spacings are numbered from 1, not " + number);
+			if (number == 1) return d1(minM, maxM);
+			if (number == 2) return d2(minM, maxM);
+			laterSpacings.put(number, new double[] { minM, maxM });
+			return this;
+		}
+
+		/** Limits the number of axles in one group; the front group is number 1. */
+		public AxleRule groupAxles(int group, int min, int max) {
+			if (group < 1) throw new IllegalArgumentException("Groups are numbered from 1, not " + group);
+			groupLimits.put(group, new double[] { min, max });
 			return this;
 		}
 
@@ -114,7 +158,23 @@
 			int a = veh.axles.size();
 			if (a > 1 && !within(veh.axles.get(1).aspaceMeters, d1MinM, d1MaxM)) return false;
 			if (a > 2 && !within(veh.axles.get(2).aspaceMeters, d2MinM, d2MaxM)) return false;
+			for (Map.Entry<Integer, double[]> e : laterSpacings.entrySet()) {
+				int number = e.getKey();
+				if (a > number && !within(veh.axles.get(number).aspaceMeters, e.getValue())) return false;
+			}
+			return groupLimits.isEmpty() || testGroups(groupPattern(veh));
+		}
+
+		private boolean testGroups(int[] pattern) {
+			for (Map.Entry<Integer, double[]> e : groupLimits.entrySet()) {
+				int group = e.getKey();
+				if (group <= pattern.length && !within(pattern[group - 1], e.getValue())) return false;
+			}
 			return true;
+		}
+
+		private static boolean within(double v, double[] limits) {
+			return within(v, limits[0], limits[1]);
 		}
 
 		private static boolean within(double v, double min, double max) {
@@ -132,6 +192,12 @@
 			sb.append("axles ").append(range(minAxles, maxAxles)).append(", groups ").append(range(minGroups, maxGroups));
 			if (d1MinM > 0 || d1MaxM < Double.MAX_VALUE) sb.append(", d1 ").append(range(d1MinM, d1MaxM)).append(" m");
 			if (d2MinM > 0 || d2MaxM < Double.MAX_VALUE) sb.append(", d2 ").append(range(d2MinM, d2MaxM)).append(" m");
+			for (Map.Entry<Integer, double[]> e : laterSpacings.entrySet()) {
+				sb.append(", d").append(e.getKey()).append(" ").append(range(e.getValue()[0], e.getValue()[1])).append(" m");
+			}
+			for (Map.Entry<Integer, double[]> e : groupLimits.entrySet()) {
+				sb.append(", group ").append(e.getKey()).append(" axles ").append(range(e.getValue()[0], e.getValue()[1]));
+			}
 			return sb.toString();
 		}
 
